When a test expects a window that never shows, for example because the code under test returns early or shows a different dialog, the helper that acts on that window keeps polling for it forever. Nothing reports the problem: the test either hangs in its event loop or passes, and the leftover poll can later act on a window from another test. Waiting for a window should give up after a bounded time. The check that tests already run should then fail with a message naming the missing window type, and it should keep the first failure rather than the last.

Today `onOpen` schedules a runnable with `display().timerExec(100, ...)`. On each tick it scans `display().getShells()` for a visible shell whose data is an instance of the requested `Window` type. When it finds one it runs the action. Otherwise it reschedules itself with `display().timerExec(100, this)`. Nothing stops that rescheduling. If the expected window never appears, the runnable polls ten times a second for as long as anything dispatches events on the display.

That causes two kinds of trouble. In the first, the test is blocked in a nested event loop, such as another dialog's `open()`, waiting for the action to close something. The action never runs, so the test hangs with no hint of which window it waited for. In the second, the code under test returned without opening the window at all. The test then carries on, calls `check()`, finds `failure` still null, and passes even though the interaction it meant to exercise never happened. The orphaned poll stays alive on the display, which is shared through `Display.getDefault()`. A later test that opens a window of the same type can have it grabbed by a stale action.

I want each wait to have a deadline. Past that deadline the poll stops and records a failure naming the type. I also want `check()` to give outstanding waits the chance to either find their window or time out before it decides the test went well. Without that second part the timeout would help the hanging case but not the silent-pass case. `check()` would run right after the code under test returns, long before the deadline, and the failure would surface in some later test or never.

The existing `onOpen(type, action)` keeps its signature and delegates to a new overload that takes a timeout in milliseconds. The default is a package-visible constant of 10000 ms, so a test that expects a slow window can pass a longer one. The poll interval stays at 100 ms but moves into a named constant, since both the first schedule and every reschedule use it. The deadline is computed once with `System.currentTimeMillis() + timeout` when `onOpen` is called. Each tick that finds no matching shell compares the clock against it. When the clock reaches the deadline, the tick records an `IllegalStateException` whose message is the type's simple name, " did not open within ", the timeout and " ms", and returns without rescheduling.

For `check()` to wait, it needs to know how many waits are outstanding. A static `pending` counter goes up in `onOpen` and down exactly once per wait: either when the matching shell is found, just before the action runs, or when the deadline passes. I decrement before the action rather than after it, in a `finally`. Actions commonly press buttons that open further dialogs in nested loops. If one of those nested actions called `check()`, it should not wait on the very action it is running inside. `check()` then runs the usual `readAndDispatch`/`sleep` loop while `pending` is above zero. The SWT timers wake `sleep`, so the loop ends at the latest when the last deadline passes. After that it rethrows as before.

I considered a different approach: run the poll on a separate thread with `syncExec`, or have `check()` simply sleep for a fixed time. Both would fight the existing design, which does all its work from the display's own timer on the UI thread, as the class Javadoc and the `onOpen` comment describe. A fixed sleep would also slow every passing test. A counter plus a dispatch loop returns immediately when nothing is pending, which is the common case once an action has run.

With timeouts, more than one failure can be recorded before `check()` runs. A wait may time out after an earlier action has already failed, or a failing action can close its window, making a second expected window never appear. The current assignment `failure = new RuntimeException(e)` keeps whichever came last, and the last is usually a consequence of the first. A small private `fail` helper stores a failure only when none is recorded yet. Both the catch block and the timeout path go through it. `check()` still clears `failure` after reading it, so the next test starts clean.

Here is an example. A test calls `Ui.onOpen(SomeDialog.class, d -> Ui.press(d, IDialogConstants.OK_ID))`, then invokes code that, through a bug, never opens the dialog, then calls `Ui.check()`. Under the present lines, `check()` sees `failure == null` and returns, the test passes, and the runnable keeps rescheduling every 100 ms. Under the new lines, `pending` is 1, so `check()` dispatches events. About 100 ticks later the deadline passes, the runnable records "SomeDialog did not open within 10000 ms", `pending` drops to 0, and `check()` throws that exception.

In the ordinary case, the dialog shows and the action presses OK without throwing. The first tick that sees the visible shell drops `pending` to 0 and runs the action. When the test later calls `check()`, the loop body never executes, and the behaviour is exactly what it is today. If the action throws an `AssertionError`, the wrapping in `RuntimeException` and the closing of the window are unchanged. Only the rule about which failure survives differs, and that matters only when there are several.

There are some edge cases. A timeout of 0 or less makes the first tick, 100 ms in, either find the window or fail. That seems a reasonable reading of "don't wait". `pending` is only touched from the UI thread, in `onOpen`, the timer runnable and `check()`, so it needs no synchronisation. Existing callers presumably call `onOpen` from the test thread that owns the default display, as they must for `timerExec`. `check()` is probably called from that same thread, which `readAndDispatch` requires. `dismissMessage` is untouched. It posts keys rather than waiting for a shell, and it has no poll that could run on forever.

The comments need updating. The class Javadoc says windows are acted on "once it shows", so it should mention the failure when one never shows. The `check()` Javadoc should say that it first waits for outstanding windows and that it rethrows the first failure. Each `onOpen` overload gets its own comment stating the default or the given timeout.

A test of the helper itself should pin three things down. An `onOpen` for a type that is never opened, with a short timeout, makes `check()` throw an `IllegalStateException` naming the type. A second `check()` afterwards returns normally. When an action throws and a second wait then times out, `check()` reports the action's error, not the timeout.

@@ -15,11 +15,21 @@
 
 /**
  * Drives the windows of a test as a user would: acts on a window once it shows, presses its
- * buttons and dismisses the native message boxes.
+ * buttons and dismisses the native message boxes. A window that never shows fails the test at the
+ * next check instead of being waited for forever.
  */
 final class Ui {
 
+    /** How long onOpen waits for its window by default, in milliseconds. */
+    static final int OPEN_TIMEOUT = 10000;
+
+    /** How often a waiting onOpen looks for its window, in milliseconds. */
+    private static final int POLL = 100;
+
     private static RuntimeException failure;
+
+    /** The onOpen actions whose window has neither shown nor timed out yet. */
+    private static int pending;
 
     private Ui() {
     }
@@ -28,28 +38,63 @@
         return Display.getDefault();
     }
 
-    /** Runs the action on the first shown window of the type, from the display's event loop. */
+    /**
+     * Runs the action on the first shown window of the type, from the display's event loop, or
+     * fails the next check if no such window shows within the default timeout.
+     */
     static <T extends Window> void onOpen(Class<T> type, Consumer<T> action) {
-        display().timerExec(100, new Runnable() {
+        onOpen(type, OPEN_TIMEOUT, action);
+    }
+
+    /**
+     * Runs the action on the first shown window of the type, from the display's event loop, or
+     * fails the next check if no such window shows within the timeout in milliseconds.
+     */
+    static <T extends Window> void onOpen(Class<T> type, int timeout, Consumer<T> action) {
+        long deadline = System.currentTimeMillis() + timeout;
+        pending++;
+        display().timerExec(POLL, new Runnable() {
             public void run() {
                 for (Shell shell : display().getShells()) {
                     if (type.isInstance(shell.getData()) && shell.isVisible()) {
+                        pending--;
                         try {
                             action.accept(type.cast(shell.getData()));
                         } catch (RuntimeException | AssertionError e) {
-                            failure = new RuntimeException(e);
+                            fail(new RuntimeException(e));
                             ((Window) shell.getData()).close();
                         }
                         return;
                     }
                 }
-                display().timerExec(100, this);
+                if (System.currentTimeMillis() >= deadline) {
+                    pending--;
+                    fail(new IllegalStateException(
+                            type.getSimpleName() + " did not open within " + timeout + " ms"));
+                    return;
+                }
+                display().timerExec(POLL, this);
             }
         });
     }
 
-    /** Rethrows what failed inside a window's action. */
+    /** Keeps the first failure, which the later ones usually follow from. */
+    private static void fail(RuntimeException e) {
+        if (failure == null) {
+            failure = e;
+        }
+    }
+
+    /**
+     * Waits until every window onOpen expects has shown or timed out, then rethrows the first
+     * thing that failed inside a window's action or in the wait for a window.
+     */
     static void check() {
+        while (pending > 0) {
+            if (!display().readAndDispatch()) {
+                display().sleep();
+            }
+        }
         RuntimeException e = failure;
         failure = null;
         if (e != null) {
